The route overlay knows its points, its segments and its total length, but it only answers questions about one segment at a time. Anyone who has a distance along the line must find the right segment and add up the lengths before it, and nothing turns a position into a distance.

The overlay should give the point at a distance along the whole line, the points between two distances, and the distance of the place nearest to a position. Distances outside the line stop at its ends, and an empty line has no point. Existing calls keep their results.

The overlay already does most of the arithmetic that these questions need. While setPoints walks the pairs of points, it builds a segment for each pair and adds its length to this.length. At the moment a segment is created, this.length holds exactly the distance from the start of the line to the start of that segment. Today that value is used for the running total and then overwritten, so the segment itself does not know where it lies.

The cost falls on whoever calls interpolate. The fraction there is (distance - offset) / segment.length, so the caller must bring both the segment and the offset at which it begins. To get them, it has to loop over segments and repeat the same sum that setPoints has just made. The result is only as good as that loop, because the formula accepts any pair it is given.

An example shows the weakness. Take A at (0, 0), B at (0.0009, 0) and C at (0.0009, 0.00045), and suppose the two segment lengths are 100 and 50. For distance 125 the right pair is the second segment with offset 100, which gives fraction 0.5. If a caller passes the first segment with offset 0, the fraction is 1.25 and the result is latitude 0.001125, a point beyond B that is not on the line at all.

So the first step is to keep the offset. Segment gets a final offset field, and setPoints passes this.length before it adds the new length. For the example line the offsets are 0 and 100 and the total is 150. Each offset is the same float sum as the end of the segment before it, so neighbouring segments meet without a gap or an overlap caused by rounding.

I considered a separate list of offsets beside segments. That would be one more public or private list to keep in step with the other two, and each reader would need an index into both. The offset belongs to the segment in the same way as its length does, and both are fixed once it is built. The two-argument constructor of Segment stays and uses offset 0, so code that builds a segment on its own still compiles.

With offsets in place, pointAt needs only to pick a segment and hand it to interpolate. The private segmentIndexAt does a binary search for the last segment whose offset is not greater than the distance. Offsets never decrease as long as the lengths are not negative, so the search is sound. A plain loop would also work, but a route can probably have many points and this lookup may be repeated as a position moves.

Choosing the last such segment matters when the route repeats a point. Two equal points give a segment of length 0, and dividing by that length would be meaningless. Such a segment has the same offset as the one after it, so the search moves on to the later one. If the zero-length segment is the very last, its offset equals the total length, and pointAt has already returned the last point before it searches.

Outside the line I clamp instead of throwing. A distance of 0 or less gives the first point, and a distance at or above the total gives the last. This suits measured distances, which can easily run slightly past the end. A line with one point has no segments and length 0, so the same two checks return that point for any distance. A line without points has nothing to return, and pointAt gives null there, which its comment states.

pointsBetween is built on the same two pieces. It clamps both distances, adds the point at the first, then the start of every later segment whose offset is below the second, and finally the point at the second. For 50 and 125 on the example line it yields (0.00045, 0), B and (0.0009, 0.000225). Today a caller gets that only by cutting the points list by hand.

The edges of that walk need care. If the range begins exactly at B, the search returns the second segment, the walk begins after it, and B appears once, as the first point. If the range ends exactly at B, the walk stops because the offset 100 is not below 100, and B appears once, as the last point. When the clamped range is empty or reversed the list is empty, since a single point or a backwards line would be a surprise to draw.

The opposite question is where a position falls on the line. nearestDistance projects the position onto each segment, limits the fraction to the range from 0 to 1 and keeps the closest. It treats latitude and longitude as a flat plane, with longitude scaled by the cosine of the position's latitude. Without that scale, an east-west gap far from the equator would count as larger than it is and the wrong segment could win.

The flat projection is deliberate. Interpolation here is already linear in latitude and longitude, so a fraction found in the same terms leads back to the same place through pointAt. Calling distanceAndBearing for each candidate would give a distance between two points but not the foot of the perpendicular. For a position at (0.00045, 0.0001) the first segment gives fraction 0.5 and a gap of 0.0001 degrees, the second a gap of 0.00045, so the answer is 50. When two places are equally near, the earlier one wins because the comparison is strict.

Nothing changes for the code that uses the overlay now. The order route layers hand points to the overlay and read its points list back for labels, and the ride presenter uses that list to decide on visibility. setPoints still adds up the lengths and stores the segments in the same order. One thing to keep in mind is that the new answers rest on the segments built by setPoints, so code that altered the public lists directly would get answers for the old line; that probably does not happen, but it is worth a check.

A test should pin the offsets of a three-point line against its segment lengths, and the total against the end of the last segment. It should ask for a point before the start, at the middle vertex, inside the second segment and past the end, and repeat this with a doubled point. For ranges it should check that a vertex on either bound appears once and that a reversed range is empty. For positions it should check one beside a segment, one beyond the end, and an empty line, which gives 0.

@@ -2,7 +2,8 @@
  * Keeps a polyline's points, its segment lengths and its total length, and mirrors the title and
  * visibility onto a PolylineRenderer once the map feature supplies one. setPoints rebuilds the
  * copy of the points and the segments, then notifies the renderer. interpolate finds a point
- * inside a segment from a distance along the line. The renderer arrives through onSuccess and is
+ * inside a segment from a distance along the line. pointAt, pointsBetween and nearestDistance
+ * answer for the line as a whole. The renderer arrives through onSuccess and is
  * dropped through onError, and a replaced renderer is detached.
  */
 package app.driver.location;
@@ -57,7 +58,8 @@
   /**
    * The caller's list is copied. A null or empty list leaves empty lists and length 0, and a
    * single point gives no segments. For example, 3 points give 2 segments, and length is the sum
-   * of those 2 segment lengths.
+   * of those 2 segment lengths. Each segment also keeps the sum of the lengths before it as its
+   * offset.
    */
   public final void setPoints(List<LatLng2> points)
   {
@@ -76,7 +78,7 @@
         LatLng2 start = this.points.get(index);
         ArrayList<LatLng2> current = this.points;
         LatLng2 end = current.get(index + 1);
-        PolylineOverlay.Segment segment = new PolylineOverlay.Segment(start, end);
+        PolylineOverlay.Segment segment = new PolylineOverlay.Segment(start, end, this.length);
         this.length += segment.length;
         this.segments.add(segment);
       }
@@ -114,6 +116,106 @@
   }
 
   /**
+   * Point at the given distance from the start of the line. A distance outside the line gives the
+   * nearer end, and a line without points gives null.
+   */
+  public final LatLng2 pointAt(float distance)
+  {
+    if(this.points.isEmpty())
+    {
+      return null;
+    }
+
+    if(distance <= 0.0F)
+    {
+      return this.points.get(0);
+    }
+
+    if(distance >= this.length)
+    {
+      return this.points.get(this.points.size() - 1);
+    }
+
+    PolylineOverlay.Segment segment = this.segments.get(this.segmentIndexAt(distance));
+    return this.interpolate(distance, segment.offset, segment);
+  }
+
+  /**
+   * The part of the line between two distances, with the points of the line that lie inside it.
+   * The distances are limited to the line; an empty or reversed range gives an empty list.
+   */
+  public final ArrayList<LatLng2> pointsBetween(float from, float to)
+  {
+    ArrayList<LatLng2> part = new ArrayList<>();
+    float first = Math.max(from, 0.0F);
+    float last = Math.min(to, this.length);
+    if(first >= last)
+    {
+      return part;
+    }
+
+    part.add(this.pointAt(first));
+    // A segment that starts at the end of the range is left out, so that point is not doubled.
+    for(int index = this.segmentIndexAt(first) + 1; index < this.segments.size() && this.segments.get(index).offset < last; ++index)
+    {
+      part.add(this.segments.get(index).start);
+    }
+
+    part.add(this.pointAt(last));
+    return part;
+  }
+
+  /**
+   * Distance from the start of the line to its place nearest to the position. The earlier of two
+   * equally near places wins, and a line without segments gives 0.
+   */
+  public final float nearestDistance(LatLng2 position)
+  {
+    float nearest = 0.0F;
+    double smallestGap = Double.MAX_VALUE;
+    // A degree of longitude shrinks with the latitude, so it is scaled to a degree of latitude.
+    double scale = Math.cos(Math.toRadians(position.latitude));
+    for(PolylineOverlay.Segment segment : this.segments)
+    {
+      double lineX = (segment.end.longitude - segment.start.longitude) * scale;
+      double lineY = segment.end.latitude - segment.start.latitude;
+      double x = (position.longitude - segment.start.longitude) * scale;
+      double y = position.latitude - segment.start.latitude;
+      double square = lineX * lineX + lineY * lineY;
+      double fraction = square == 0.0D ? 0.0D : Math.max(0.0D, Math.min(1.0D, (x * lineX + y * lineY) / square));
+      double gap = Math.hypot(x - lineX * fraction, y - lineY * fraction);
+      if(gap < smallestGap)
+      {
+        smallestGap = gap;
+        nearest = segment.offset + (float) (segment.length * fraction);
+      }
+    }
+
+    return nearest;
+  }
+
+  // Index of the last segment that starts at or before the distance.
+  private int segmentIndexAt(float distance)
+  {
+    int low = 0;
+    int high = this.segments.size() - 1;
+    while(low < high)
+    {
+      int middle = (low + high + 1) / 2;
+      if(this.segments.get(middle).offset <= distance)
+      {
+        low = middle;
+      }
+      else
+      {
+        high = middle - 1;
+      }
+    }
+
+    return low;
+  }
+
+  /**
    * The renderer gets the new visibility together with the current geodesic flag.
    */
   public final void setVisible(boolean visible)
@@ -143,16 +245,23 @@
 
   /**
    * The length is the first value that distanceAndBearing writes, and it is computed once in the
-   * constructor.
+   * constructor. The offset is the distance from the start of the line to the start of the segment.
    */
   public static final class Segment
   {
     public final LatLng2 start;
     public final LatLng2 end;
     public final float length;
+    public final float offset;
 
     public Segment(LatLng2 origin, LatLng2 end)
     {
+      this(origin, end, 0.0F);
+    }
+
+    public Segment(LatLng2 origin, LatLng2 end, float offset)
+    {
+      this.offset = offset;
       this.start = origin;
       this.end = end;
       float[] f = new float[1];
